When loading the backup device list fails, the page gets stuck. A load error hides the whole list, so devices already on screen vanish, there is nothing left to pull for a retry, and the refresh indicator is never told to stop. A first load that fails also leaves a later refresh without the device configuration it needs to show its result. A failed load should keep the devices already listed, end the refresh, and, with no devices to show, say that the request failed while still allowing another pull. A later successful refresh must then display normally.

There are two ways for a load to fail here, and they behave differently. showBackupDevs receives a response whose rtn is not 0, hides the waiting dialog and shows a toast. onLoadError receives a Throwable, hides the dialog, sets mPtrLvDevs to GONE and shows the same toast unless the activity is finishing. Neither says anything on the page itself, and neither leaves the fragment ready for the next attempt.

The GONE in onLoadError does the most damage. mPtrLvDevs is the widget the user pulls to refresh, so hiding it removes the retry gesture along with the content. Only a later successful bindDevices makes it visible again, and the user can no longer trigger that from this widget. Suppose two devices are listed and a refresh throws: under the present lines the list disappears, a toast flashes by, and the page is left without its list, although the fragment still holds both devices in backupDevices.

The refresh indicator is the second gap. onRefreshComplete is called in onBackupDevsLoaded, which is the path where a response arrives, but onLoadError does not call it. If a pull ends in an exception, which probably reaches the fragment through onLoadError, the widget is never told that the refresh is over. Making the list visible again without ending the refresh would only put a spinning header back on screen, so both have to be fixed together.

The third gap is the configuration. onBackupDevsLoaded has only a response, so it passes the stored devConfig on. That field is filled in updateEmptyState, which the failure branch of showBackupDevs never reaches. Take a first load with rtn 5 and a valid config: the branch shows the toast and drops the config. A pull then comes back with rtn 0, and showBackupDevs is called with a null config, which bindDevices hands straight to updateEmptyState. That method probably reads the auto-backup switch from it, so a successful refresh most likely ends in a crash.

I put the common part of both failures into one private method, showLoadFailure. It records that the last load failed, hides the dialog and completes the refresh. If devices are held, it stops there and the list stays as it was. The toasts stay in their two callers, because they differ: one uses getActivity() without a check, the other uses activity and skips the toast when it is finishing. Merging them would change when a toast appears, and nobody needs that.

With no devices held, the page needs something to show. The empty view is already there for this, and mPtrLvDevs accepts it through setEmptyView, so I reuse it instead of adding a layout. If a config is known, I go through updateEmptyState, so the prompts to open auto backup or choose an album still appear as they should. Without a config I cannot tell which prompt is right, so I hide the button and the introduction and show only the failure text. In both cases the list is made visible, so there is something to pull.

The status text needs care. The empty branch of updateEmptyState reports that there are no files yet, which is an honest statement only after a load that succeeded. A loadFailed flag lets that branch replace the status with the failure text once the switch has run. It also covers a config change that arrives while the failure is on screen: the prompts follow the new config, but the page does not start claiming that nothing has been backed up. I considered skipping updateEmptyState altogether after a failure, but that would also take away useful prompts.

The flag has to be cleared at the right moment. bindDevices clears it before calling updateEmptyState, because a successful empty response must show the normal status and not the old failure. initViews clears it too, along with backupDevices. A fragment instance can have its view built again, and the new list widget holds none of the rows from the old one. If the old devices were kept, a failure at that point would treat them as still displayed and leave a blank page.

For the configuration, showBackupDevs now stores a non-null config on the failure branch. In the rtn 5 example the next pull has that config and binds its devices normally. I do not overwrite with null, since an older config is still better than none. That leaves the first load that fails with an exception, where onLoadError carries no config at all.

In that case, when a refresh succeeds and devConfig is still null, onBackupDevsLoaded asks the presenter for a full load, the same call onStart makes, and shows the waiting dialog meanwhile. Inventing a default config would be cheaper, but it could prompt the user to open a switch that is already on. The price is one extra request in a rare case. A refresh with a non-zero rtn does not take this route; it goes to the ordinary failure handling. I still have to check that the presenter accepts a new load from inside its own callback.

Calling onRefreshComplete when no refresh is running should be harmless, since this kind of widget normally ignores it, but that is worth confirming as well. A coded failure after a pull now reaches it twice, first in onBackupDevsLoaded and then in showLoadFailure. BackupConsumeActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin four sequences. Two devices followed by onLoadError leaves the list visible and the refresh ended. A first load with rtn 5 and a config, then a refresh with rtn 0, binds the new devices. A first load that throws, then a refresh with rtn 0, triggers exactly one further loadBackupDevs. A failure with no devices shows the failure status, and a following successful empty response brings back the usual one.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup devices stored on the current device in a pull-to-refresh list, or an empty
- * view whose text depends on the auto-backup switch and album selection. Order matters:
+ * view whose text depends on the auto-backup switch, the album selection and whether the last
+ * load failed. A failed load keeps the devices already listed. Order matters:
  * onViewCreated binds views and builds the empty view, then onStart asks the presenter to load.
  * The presenter calls back showBackupDevs, which stores the list and runs updateEmptyState, and it
  * also pushes later config changes into updateEmptyState. With exactly one device that is not an
@@ -115,7 +116,17 @@
         presenter.loadBackupDevs();
     }
 
+    /**
+     * True from a failed load until the next successful one; the empty view then reports the
+     * failure instead of claiming that there are no files yet.
+     */
+    private boolean loadFailed = false;
+
     private void initViews() {
+        // The list view is new and shows nothing yet, so results bound to an earlier view of this
+        // fragment no longer count as being on screen.
+        backupDevices = null;
+        loadFailed = false;
         // This dialog is closed by showBackupDevs on a non-zero rtn, by onLoadError, or by
         // bindDevices when the list is shown.
         activity.showWaitingDialog("请等待", true);
@@ -156,25 +167,51 @@
     // ================================ < 显示逻辑 > ================================
     @Override
     public void showBackupDevs(DevGetBackupDevsResponse resp, final XLDevConfig config) {
-        // rtn 0 means success; any other code hides the dialog and shows a failure toast without
-        // touching the current list.
+        // rtn 0 means success; any other code shows a failure toast and keeps the devices that are
+        // already listed.
         int errCode = resp.rtn;
         if (errCode == 0) { // 请求成功
             this.bindDevices(resp.backupDevices, config);
         } else { // 请求失败
-            activity.hideWaitingDialog();
+            // The config is valid even though the device list is not; a later pull-to-refresh
+            // needs it.
+            if (config != null) {
+                devConfig = config;
+            }
+            showLoadFailure();
             Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadError(Throwable e) {
-        activity.hideWaitingDialog();
-        // Hides the list after a failure; a later successful bindDevices makes it visible again.
-        mPtrLvDevs.setVisibility(View.GONE);
+        showLoadFailure();
         if (!activity.isFinishing()) {
             Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the waiting and refreshing states after a failed load. Devices already listed stay as
+     * they are; without any, the empty view reports the failure and the list can still be pulled.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        activity.hideWaitingDialog();
+        mPtrLvDevs.onRefreshComplete();
+        if (null != backupDevices && backupDevices.size() > 0) {
+            return;
+        }
+        if (devConfig != null) {
+            updateEmptyState(devConfig);
+        } else {
+            // Without a config it is unknown which prompt applies, so only the status is shown.
+            emptyViewHolder.mBtnOpenBackup.setVisibility(View.GONE);
+            emptyViewHolder.mTvBackupIntroduce.setVisibility(View.GONE);
+            emptyViewHolder.mTvBackupStatus.setText("请求失败");
+            mPtrLvDevs.setEmptyView(emptyView);
+        }
+        mPtrLvDevs.setVisibility(View.VISIBLE);
     }
 
     final void finishBackup() {
@@ -217,6 +254,10 @@
                 default:
                     break;
             }
+            if (loadFailed) {
+                // Nothing is known about the files after a failed load, so the status says so.
+                emptyViewHolder.mTvBackupStatus.setText("请求失败");
+            }
         } else {
             // With devices present the empty view is detached so it cannot cover the list.
             mPtrLvDevs.removeEmptyView();
@@ -264,9 +305,15 @@
 
     @Override
     public void onBackupDevsLoaded(DevGetBackupDevsResponse resp) {
-        // Stops the refresh indicator before rebinding; the config comes from the last
-        // updateEmptyState call, not from the response.
+        // Stops the refresh indicator before rebinding; the config is the last one stored, not
+        // part of the response.
         mPtrLvDevs.onRefreshComplete();
+        if (resp.rtn == 0 && devConfig == null) {
+            // No load has delivered a config yet, so a full load is needed to show the devices.
+            activity.showWaitingDialog("请等待", true);
+            presenter.loadBackupDevs();
+            return;
+        }
         showBackupDevs(resp, devConfig);
     }
 
@@ -274,6 +321,8 @@
     public void bindDevices(List<XLBackupDevice> backupDevices, final XLDevConfig config) {
         // Stored before updateEmptyState, which reads it directly and through hasSdDevice.
         this.backupDevices = backupDevices;
+        // Cleared first as well, so an empty result gets the normal status text.
+        loadFailed = false;
         if (updateEmptyState(config)) {
             mPtrLvDevs.setVisibility(View.VISIBLE);
             mTvTitle.setText("已备份");
